When a tap places a car, the manager always uses the next slot in strict turn. If the car in that slot is still alive, it is taken over and moved to the tap, even when other slots hold no live car at all. A car the player is still watching can jump away while the pool has room to spare. I want an opt-in mode in which a new car goes into an empty slot when one exists. A live car should be reused only when all twelve are in use. The default placement order must stay exactly as it is today.

Today make advances pos by one, wraps it to 0 at _max, and then looks only at cars[pos]. If that car is alive, it calls ReturnBoard(x, y) on it. If it is not, it calls make(x, y). Nothing else in the pool is consulted. The round-robin cursor is the whole placement policy. That is cheap and predictable, but it ignores how many cars are actually alive. Cars that have died leave holes in the pool, and a new tap can still land on a live neighbour of one of those holes.

Here is an example. Say pos is 3, slots 4 and 5 are alive, and slot 6 is empty. A tap that hits no status-1 car goes to make. The cursor becomes 4, and cars[4] is taken over through ReturnBoard, although slots 6 onwards may be free. Under the new mode, the same tap starts at 4, steps past 4 and 5 because they are alive, stops at 6 and calls cars[6].make. The cursor is left at 6, so the next placement continues from there.

I keep this as an option that is off by default, rather than changing make outright. The existing placement order is observable. The first car goes into slot 1, slot 11 is followed by slot 0, and a test taps _max times in a row across the screen and probably relies on that sequence. With the option off, make must behave exactly as now. So the new field starts false in the constructor, and the search runs only when it is set. A plain setter and getter let MyDataManager or a settings screen switch it on. Nothing else in the class has to know about it.

The search itself starts at the slot that strict turn would have chosen, not at slot 0. This keeps placements spread around the pool the same way the cursor already does. It also means that when the chosen slot is free, the result is identical to today's. The loop walks at most _max slots and wraps with the same "if (... >= _max) ... = 0" idiom that make already uses. On the first slot without a live car it moves pos there and stops. If every slot is alive, the walk comes back around to where it began, pos is untouched, and the code falls through to the existing isAlive check, which takes that car over through ReturnBoard. So a full pool still behaves as it does now, and nobody loses the ability to place a car by tapping.

The class avoids locals for its loop cursors and keeps them as fields next to each method: carIndex, tapIndex, moveIndex and drawIndex. This is probably done to keep per-frame work free of allocation, or simply as house style. I follow it with a makeIndex field declared after make, and I use a local only for the bounded step count. The real cursor, pos, keeps its meaning of "last slot placed into". The next make therefore still starts one past the car just created, in both modes.

Other parts are unaffected. tap still decides between powering cars and placing one in exactly the same way. move still rebuilds CarManageInfo from live cars only, so it does not care which slot a car sits in. draw still paints slots in index order. A car placed in a free slot may therefore be drawn above or below its neighbours differently than under strict turn, but that follows from the slot index only. clear does not reset pos now, and I leave that alone, because it is a separate question from slot choice.

The comment at the top of make describes the cursor and the takeover through ReturnBoard. It stays true for the default mode, and I extend it to say where the search starts, when it stops, and that a live car is only taken over when no slot is free.

A test should pin down both modes. With the option off, tapping _max times at distinct points must fill slots 1 to 11 and then 0, as before. With the option on, it should kill one car in the middle of a full pool and tap again. The new car must appear in the dead slot, and the car at the slot after pos must keep its position. With all slots alive and the option on, a tap must still take over cars[pos+1] exactly as in the default mode.

@@ -17,6 +17,11 @@
 	ParCar[] cars;
 	RectF rDst;
 	int pos;
+	/**
+	 * When true, make looks for a slot without a live car before it takes over the slot in turn.
+	 * Off by default, so cars are placed strictly in turn.
+	 */
+	boolean isPreferFree;
 	
 	CarManageInfo info;
 	/**
@@ -59,6 +64,7 @@
 		}
 		rDst = new RectF();
 		pos = 0;
+		isPreferFree = false;
 		
 		info = new CarManageInfo(_max);
 	}
@@ -70,6 +76,16 @@
 		for (carIndex = 0; carIndex < _max; carIndex++) {
 			cars[carIndex].clear();
 		}
+	}
+
+	/**
+	 * Chooses whether make fills an empty slot first (true) or always uses the slot in turn (false).
+	 */
+	public void setPreferFree(boolean b) {
+		isPreferFree = b;
+	}
+	public boolean getPreferFree() {
+		return isPreferFree;
 	}
 	
 	//（車を出す＆母艦にタッチした場合にパワーアップさせる）
@@ -103,9 +119,21 @@
 	public void make(float x, float y) {
 		// pos is advanced before it is used. Starting from 0, the first car goes in slot 1, and
 		// slot 11 is followed by slot 0. A live car in the chosen slot is taken over through
-		// ReturnBoard.
+		// ReturnBoard. With isPreferFree set, the search starts at that slot and takes the first
+		// slot without a live car; only when all slots are live is the slot in turn taken over.
 		pos++;
 		if (pos >= _max) pos = 0;
+		if (isPreferFree) {
+			makeIndex = pos;
+			for (int n = 0; n < _max; n++) {
+				if (!cars[makeIndex].isAlive) {
+					pos = makeIndex;
+					break;
+				}
+				makeIndex++;
+				if (makeIndex >= _max) makeIndex = 0;
+			}
+		}
 
 		//既に存在する場合は置き換え
 		if (cars[pos].isAlive) {
@@ -114,6 +142,7 @@
 			cars[pos].make(x, y);
 		}
 	}
+	int makeIndex;
 	
 	//（車を動かす）
 	public void move(long now) {
